The Adjust tracking test only compares the queued event tokens with the expected list. It does not check how the SDK itself numbered those events. An event the SDK counted but never queued would leave a hole in that numbering and go unnoticed. So would a package written twice, or a flag-off call that advanced the SDK's counter without leaving a token. The test should also check that the SDK's per-event count runs 1 to 8 after the first round and 1 to 9 after the final login. Its token checks must stay exactly as strict as they are now.

Right now the test starts the app, switches Adjust to offline mode and fires the four AdjustEventsTracker events and the four EventsTracker events. It then polls the package queue file for packages that carry an event_token parameter. The helper queuedEventTokens reduces each matching package to its token string and throws the rest of the package away. The test compares that list with the eight expected tokens. It then turns the plugin flag off, fires all eight calls again, turns the flag back on and tracks one login. Finally it compares a nine-entry list.

The token list only says which tokens reached the queue and in what order. It cannot say how the SDK accounted for them. An event package probably also carries an event_count parameter, the SDK's own running number for accepted events. That number is part of the same package the helper already deserialises. The helper discards it only because it keeps nothing but the token. Suppose the SDK had counted an event whose package never reached the file, or a package were queued twice from the same state. The tokens could still line up while the numbering had a gap or a repeat.

This matters most in the flag-off phase. The comment there reasons that once a later event is queued, anything tracked before it would be queued too, so exactly nine tokens means nothing slipped through. That is a claim about the queue. A flag-off call that reached the SDK and bumped its counter without producing a package would leave the token list untouched. If the flag really keeps every call away from Adjust, the login afterwards should be event number 9, not 17 or anything else.

So I want the reading helper to hand back the queued event packages themselves rather than strings. Two small static helpers then project those packages onto their event_token and event_count values, in queue order. A third helper builds the expected counts "1" up to a given last number as strings, since getParameters returns string values. The polling loop keeps its exact shape: up to 100 tries, 100 ms apart, stopping once count event packages are seen, rereading the whole file each time and clearing the previous partial read. Only the element type changes from String to ActivityPackage. The filter stays "has an event_token parameter", so non-event packages in the same queue are still skipped. The method is private and only called from this test, so I can rename it to queuedEvents without touching anything else.

I considered a second polling helper just for counts, but that would read and deserialise the file twice per stage. The two reads could also catch the queue at different moments, with tokens from one snapshot and counts from another. Reading once and deriving both lists from the same snapshot keeps the two assertions about the same set of packages. It also leaves the token assertion exactly as it was, comparing the same expected list against the same projection.

Under the present lines, the first stage passes as soon as the eight tokens "max1hs", "b72c22", "dpxufv", "knt3hm", "adjustTrackRegisteration", "adjustTrackLogin", "adjustTrackPurchase" and "adjustTrackCheckout" are read, whatever their numbering. Under the new lines the same snapshot must also yield the counts "1" through "8" in that order. After the final login the tokens must be the eight plus "b72c22", and the counts "1" through "9".

Take a hypothetical case where a flag-off call reached the SDK and was counted but not queued. Today's check still sees nine tokens and passes. The new check would read "10" or higher as the login's count and fail. It would report both lists, because assertEquals on lists prints each element.

There are edge cases to think through. If a package lacks event_count, the projection adds null for it, so the count assertion fails with a readable null in the list instead of throwing somewhere obscure. That is the behaviour I want from a test. The count sequence assumes numbering starts at 1 in a fresh sandbox. This test is the only one in the class and the class comment already says Adjust keeps one static instance per sandbox, so no earlier event should have been counted. If polling times out, the helper still returns the last read. The token assertion runs first and reports the mismatch just as it does now, so the new count assertion never hides an existing failure.

Ordering matters too. The counts are compared in queue order, not sorted. That pins down that the SDK numbered the events in the order the trackers fired them, which matches the existing comment that events are expected in call order.

Beyond the test method and the helpers, the file's leading comment says the test reads the queue to see which tokens were queued and in what order. Once counts are checked as well, that sentence is incomplete, so I extend it. The comment above the helper also says it polls for count events, and that stays true. The inline comments inside the loop about tries and rereading stay accurate and keep their place.

No new imports are needed. ActivityPackage, ArrayList and List are already imported, and String.valueOf is standard library. No expected token changes and no check gets looser. The first stage and the final stage each gain one assertion on the same snapshot they already read.

@@ -1,8 +1,9 @@
 /*
  * Starts Adjust through AppContainer and fires every event from AdjustEventsTracker and
- * EventsTracker. It then reads the SDK's saved package queue to see which event tokens were queued
- * and in what order. With the flag off the same calls must add nothing, which a single login,
- * tracked once the flag is back on, proves.
+ * EventsTracker. It then reads the SDK's saved package queue to see which event tokens were queued,
+ * in what order, and how the SDK numbered them. With the flag off the same calls must add nothing,
+ * which a single login, tracked once the flag is back on and numbered straight after the first
+ * round, proves.
  */
 package com.syvetor.store.woosiyantell.utils;
 
@@ -49,7 +50,11 @@
         List<String> expected = new ArrayList<>(Arrays.asList("max1hs", "b72c22", "dpxufv", "knt3hm",
                 "adjustTrackRegisteration", "adjustTrackLogin", "adjustTrackPurchase", "adjustTrackCheckout"));
         // Events are expected in call order, the four AdjustEventsTracker tokens first.
-        assertEquals(expected, queuedEventTokens(8));
+        List<ActivityPackage> queued = queuedEvents(8);
+        assertEquals(expected, tokensOf(queued));
+        // The SDK numbers every event it accepts, so the counts must run 1 to 8 with no gap or
+        // repeat.
+        assertEquals(countsUpTo(8), countsOf(queued));
 
         app.setHasAdjustTrackingPlugin(false);
         trackAll();
@@ -59,7 +64,10 @@
         expected.add("b72c22");
         // Exactly nine means only the login was added, so all eight calls made with the flag off
         // were dropped.
-        assertEquals(expected, queuedEventTokens(9));
+        queued = queuedEvents(9);
+        assertEquals(expected, tokensOf(queued));
+        // The login is event 9, so none of the flag-off calls reached the SDK and used up a number.
+        assertEquals(countsUpTo(9), countsOf(queued));
     }
 
     private void trackAll() {
@@ -77,24 +85,48 @@
 
     /** Polls the SDK's package queue file for count events, ten seconds at most. */
     @SuppressWarnings("unchecked")
-    private List<String> queuedEventTokens(int count) throws InterruptedException {
-        List<String> tokens = new ArrayList<>();
-        // Up to 100 tries, 100 ms apart. It stops once count tokens are seen; otherwise it returns
+    private List<ActivityPackage> queuedEvents(int count) throws InterruptedException {
+        List<ActivityPackage> events = new ArrayList<>();
+        // Up to 100 tries, 100 ms apart. It stops once count events are seen; otherwise it returns
         // the last read so the assertion can report the mismatch.
-        for (int tries = 0; tries < 100 && tokens.size() < count; tries++) {
+        for (int tries = 0; tries < 100 && events.size() < count; tries++) {
             Thread.sleep(100);
             // Each try reads the whole file again, so an earlier partial read is discarded, not
             // duplicated.
-            tokens.clear();
+            events.clear();
             try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(app.getFilesDir(), "AdjustIoPackageQueue")))) {
                 // Only packages with an event_token parameter are kept; other packages in the same
                 // queue are skipped.
                 for (ActivityPackage queued : (List<ActivityPackage>) in.readObject())
                     if (queued.getParameters().containsKey("event_token"))
-                        tokens.add(queued.getParameters().get("event_token"));
+                        events.add(queued);
             } catch (Exception notWrittenYet) {
             }
         }
+        return events;
+    }
+
+    /** The event_token of each queued event, in queue order. */
+    private static List<String> tokensOf(List<ActivityPackage> events) {
+        List<String> tokens = new ArrayList<>();
+        for (ActivityPackage event : events)
+            tokens.add(event.getParameters().get("event_token"));
         return tokens;
     }
+
+    /** The SDK's own event_count of each queued event, in queue order; null where it is missing. */
+    private static List<String> countsOf(List<ActivityPackage> events) {
+        List<String> counts = new ArrayList<>();
+        for (ActivityPackage event : events)
+            counts.add(event.getParameters().get("event_count"));
+        return counts;
+    }
+
+    /** "1" up to last, the counts a run of events from a fresh sandbox carries. */
+    private static List<String> countsUpTo(int last) {
+        List<String> counts = new ArrayList<>();
+        for (int n = 1; n <= last; n++)
+            counts.add(String.valueOf(n));
+        return counts;
+    }
 }
